Other procedures can only ask what fruit an entity has through one lookup that mixes a player's stored fruit with the fixed fruits of character mobs. To tell whether a fruit comes from the character roster, a caller has to copy the long instanceof list. A lookup for character fruits on its own is wanted, with the current behaviour kept.

Today `execute` does two separate jobs in one if/else chain. It first checks for a null entity. Then a `Player` gets the `PlayerDevilFruit` stack from the capability, and every listed character class gets a newly built fixed stack. Everything else falls through to `ItemStack.f_41583_`. The method returns only an `ItemStack`, so the result carries no record of which source it came from. A procedure that needs to know "is this one of the roster characters, and which fruit does that type carry" has to repeat the whole instanceof chain. Any such copy would fall out of step as soon as a character is added here.

The file already suggests the split. The player branch is one special case, and the rest is a pure type-to-item table. I will end `execute` after the player branch with a call to a new public `executeCharacter(Entity)`, and the existing chain becomes that method's body. A boolean flag on `execute` would need an overload, and a separate "is character" predicate would still duplicate the list. Returning the stack keeps one table that answers both questions: a non-empty result means a roster fruit. `execute` keeps its name, signature and results, so the callers that copy it with `m_41777_` or test it against the `garvania:devil_fruit` tag get exactly what they get now.

Edge cases: `executeCharacter` rejects null and any `Player` itself, returning `ItemStack.f_41583_`, so a direct call on a player never reads player variables. The first-match order of the chain does not change, and the generic `ITEM_DEVIL_FRUIT` group still comes last. Two comments need updating. The class Javadoc says "its only method", which becomes false, and the Javadoc on `execute` should say that the ordered checks now live in the character method.

Examples: a `Luffy1Entity` gives a fresh `ITEM_DEVIL_FRUIT_GOMU_GOMU` stack from `execute` both before and after the change, and the same from `executeCharacter`. A player whose stored fruit is Mera gives that stored stack from `execute` as before, but gives the empty stack from `executeCharacter`. A `KaidouEntity` gives the generic `ITEM_DEVIL_FRUIT` from both. A test should pin down exactly these three cases, plus null for both methods.

@@ -70,14 +70,13 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stateless; its only method can be called from any procedure without setup.
+ * Stateless; its methods can be called from any procedure without setup.
  */
 public class ReturnDevilFruitEatenProcedure {
 
     /**
-     * Checks run top to bottom and the first matching branch returns. An entity type listed in two
-     * groups would get the earlier group's fruit, so new characters must be placed with that in
-     * mind.
+     * Players are answered from their stored fruit; every other entity is looked up through
+     * executeCharacter, whose checks run top to bottom with the first matching branch returning.
      */
     public static ItemStack execute(Entity entity) {
         // A null entity returns the empty stack, the same as an unlisted entity.
@@ -87,7 +86,19 @@
             // that changes it changes the stored fruit. If the capability is absent, the field of
             // a freshly built PlayerVariables is returned instead.
             return (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables())).PlayerDevilFruit;
-        } else if ((entity instanceof Luffy1Entity) || (entity instanceof Luffy2YearsLaterEntity) || (entity instanceof LuffyWanoCountryEntity)) {
+        }
+        return executeCharacter(entity);
+    }
+
+    /**
+     * Returns the fixed fruit of a listed character entity, ignoring player variables. Null,
+     * players and unlisted entities give the empty stack, so a non-empty result means the fruit
+     * comes from the character roster. An entity type listed in two groups would get the earlier
+     * group's fruit, so new characters must be placed with that in mind.
+     */
+    public static ItemStack executeCharacter(Entity entity) {
+        if (entity == null || entity instanceof Player) return ItemStack.f_41583_;
+        if ((entity instanceof Luffy1Entity) || (entity instanceof Luffy2YearsLaterEntity) || (entity instanceof LuffyWanoCountryEntity)) {
             // Each character branch builds a new stack on every call, so callers may modify it
             // without touching shared state.
             return new ItemStack((GarvaniaModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get()));
